When a column holds a result set, such as a cursor returned by a function, getObject hands back the driver's own result set. From there the caller has left the wrapped path. A failure while reading those rows never reaches the connection wrapper's error handling, and getStatement on that result set answers the driver statement instead of our statement wrapper.

Result sets read from columns through any getObject form should come back wrapped and bound to the same statement and connection wrappers as the outer result set. All other column values must stay exactly as the driver returns them.

Every ResultSet method here forwards to the driver object in resultSet and routes a thrown SQLException through err. The one exception is getStatement, which answers the stored wrapper. The point of the class is to keep callers on the wrapped path, so the pooled connection hears about failures through errorOccurred. The six getObject overloads break that. They return whatever the driver produces. When a column's value is itself a ResultSet, as a cursor column typically is, the caller gets a raw driver object. Any later next() or getString() on it bypasses err entirely, and its getStatement answers the driver's statement rather than statementWrapper.

The cause is plain. The getObject lines pass the driver value straight back, and their comment says so: the wrapper does no conversion. The header comment likewise says returned objects come back as they are. That is fine for strings, numbers and dates. It is not fine for a value that is itself a JDBC handle the caller goes on to use.

I want one place that looks at a value on its way out. If it is a ResultSet, that place returns a wrapper bound to the same statementWrapper and connectionWrapper; otherwise it returns the value untouched. All six getObject overloads run their driver result through it inside the existing try block. The helper throws no SQLException, so error routing is unchanged. Creating the nested wrapper goes through its own protected method that uses the three-argument constructor. Probably some subclass or class creator produces specialised wrappers, and that method lets it substitute its own type without touching getObject.

Why not wrap in a narrower place, say only getObject(int, Class) when ResultSet.class is requested? Because a cursor column read with plain getObject(1) or with a type map escapes just the same. The untyped overloads are the ones most generic code calls. I also considered wrapping Array, Blob and the streams. Those are not result sets, so they do not offer the same escape back into cursor movement and row reads. I leave them as they are, and their existing comments stay true.

The Class-taking overloads need care, because they must return a T. The typed helper wraps the value first. It returns the wrapper only if the wrapper is an instance of the requested class; otherwise it returns the driver value unchanged. A request for ResultSet.class or Object.class therefore gets the wrapper. A request for a driver-specific result set class still gets the driver object, which is the only thing that can satisfy that type. A request for String.class never sees a ResultSet, so nothing changes for it. I also check that the type is not null before asking isInstance. The driver has probably rejected a null class already, but the helper should not fail with a NullPointerException if it did not.

Some examples, with a cursor column at index 1. Today getObject(1) returns the driver's ResultSet, and a failure in its next() goes straight to the caller without errorOccurred. After the change, getObject(1) returns a ResultSetWrapper whose next() failure passes through err. Its getStatement() answers the same statementWrapper as the outer wrapper, which is null when the outer one was bound through the two-argument initialize, as for metadata results. getObject(1, ResultSet.class) behaves the same way. Reading a text column with getObject(2) returns the same String as before. A SQL NULL column returns null as before, since null is not an instance of ResultSet.

Further edge cases. The nested wrapper has its own wrapped(), so unwrap on it still reaches the driver's nested result set through the inherited HandleWrapper logic. Closing the outer wrapper still closes only the outer driver result set. Whether the driver closes nested cursors is the driver's business, as it is today. Each getObject call builds a fresh wrapper around whatever the driver returned. I do not cache it, because the driver may hand out a new object per call anyway.

Comments have to follow. The header comment's claim that returned objects come back as they are needs the getObject exception. The class Javadoc should mention that column result sets come back wrapped. The statementWrapper field comment should note that nested result sets share it. The getObject comments currently say the wrapper does no conversion; that becomes false for result-set values and has to be rewritten. The remark that the target class and the type map go to the driver unchanged stays true.

The class-creator callers only construct and initialize this class with the same signatures, so they compile and behave as before.

A test should read a cursor column through each getObject form and assert the following. The result is a ResultSetWrapper for the untyped, map and ResultSet.class forms. Its getStatement is the outer statementWrapper. A driver SQLException raised on the nested result set reaches errorOccurred. Non-result-set values and nulls come back identical to what the driver returned.

@@ -5,8 +5,9 @@
  * a constructor or after the no-argument one; the two-argument form leaves the statement reference
  * null. getStatement is the only ResultSet method that does not delegate: it answers from the
  * stored wrapper. Values and objects returned by the driver, such as metadata, warnings, streams
- * and large objects, come back as they are, while wrapped() exposes the driver result set to the
- * unwrap logic inherited from HandleWrapper.
+ * and large objects, come back as they are, except that a result set read from a column through
+ * getObject comes back wrapped and bound to the same statement and connection wrappers, while
+ * wrapped() exposes the driver result set to the unwrap logic inherited from HandleWrapper.
  */
 package com.seltera.jdbcx.greenplumbase;
 
@@ -19,14 +20,16 @@
 
 /**
  * A result set reached through a pooled connection's handle; getStatement()
- * answers the statement wrapper (null for metadata results).
+ * answers the statement wrapper (null for metadata results). Result sets held
+ * in columns, such as cursors, are handed out wrapped in the same way.
  */
 public class ResultSetWrapper extends HandleWrapper implements ResultSet
 {
     /**
      * The wrapper, not the driver statement, that produced these rows; getStatement returns it so
      * that callers moving back to the statement stay on the wrapped path, and it is null when
-     * bound through the two-argument initialize.
+     * bound through the two-argument initialize. Result sets read from columns through getObject
+     * are wrapped with this same reference.
      */
     protected StatementWrapper statementWrapper;
     /**
@@ -90,6 +93,40 @@
      * implement is passed on to resultSet.unwrap.
      */
     Wrapper wrapped () { return (resultSet); }
+
+    /**
+     * Hands a column value back to the caller; a nested result set, such as a cursor held in a
+     * column, is bound to the same statement and connection wrappers so that its failures also
+     * reach err, and any other value, including null, is returned unchanged.
+     */
+    protected Object wrapValue (Object value)
+    {
+        if (value instanceof ResultSet)
+            return (wrapResultSet ((ResultSet) value));
+        return (value);
+    }
+
+    /**
+     * Typed form used by the getObject overloads that take a target class; the wrapper is returned
+     * only when it is an instance of that class, so a request for a driver-specific type still
+     * gets the driver object.
+     */
+    protected <T> T wrapValue (T value, Class<T> type)
+    {
+        Object wrapped = wrapValue ((Object) value);
+        if (wrapped != value && type != null && type.isInstance (wrapped))
+            return (type.cast (wrapped));
+        return (value);
+    }
+
+    /**
+     * Creates the wrapper for a nested result set; it shares statementWrapper, so its getStatement
+     * answers the same wrapper as this one, and a subclass may override it to supply its own type.
+     */
+    protected ResultSetWrapper wrapResultSet (ResultSet nested)
+    {
+        return (new ResultSetWrapper (statementWrapper, nested, connectionWrapper));
+    }
 
     /**
      * Returns the stored field with no try block and no driver call, so it never reaches err and
@@ -207,21 +244,24 @@
     @Override public String getNString(String a) throws SQLException { try { return resultSet.getNString(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public String getNString(int a) throws SQLException { try { return resultSet.getNString(a); } catch (SQLException ex) { throw err(ex); } }
     /**
-     * Returns whatever object the driver maps the column to; the wrapper does no conversion.
-     */
-    @Override public Object getObject(String a) throws SQLException { try { return resultSet.getObject(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public Object getObject(int a) throws SQLException { try { return resultSet.getObject(a); } catch (SQLException ex) { throw err(ex); } }
+     * Returns whatever object the driver maps the column to, except that a result set value comes
+     * back wrapped through wrapValue; no other conversion is done.
+     */
+    @Override public Object getObject(String a) throws SQLException { try { return wrapValue(resultSet.getObject(a)); } catch (SQLException ex) { throw err(ex); } }
+    @Override public Object getObject(int a) throws SQLException { try { return wrapValue(resultSet.getObject(a)); } catch (SQLException ex) { throw err(ex); } }
     /**
      * The target class goes to the driver unchanged, so conversion rules and any failure to
-     * convert belong to the driver, with a SQLException still routed through err.
-     */
-    @Override public <T> T getObject(String a, Class<T> b) throws SQLException { try { return resultSet.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
-    /**
-     * The type map is handed over as given; the wrapper neither reads nor keeps it.
-     */
-    @Override public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { try { return resultSet.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
-    @Override public <T> T getObject(int a, Class<T> b) throws SQLException { try { return resultSet.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
-    @Override public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { try { return resultSet.getObject(a, b); } catch (SQLException ex) { throw err(ex); } }
+     * convert belong to the driver, with a SQLException still routed through err; a result set
+     * value is wrapped only when the wrapper satisfies the requested class.
+     */
+    @Override public <T> T getObject(String a, Class<T> b) throws SQLException { try { return wrapValue(resultSet.getObject(a, b), b); } catch (SQLException ex) { throw err(ex); } }
+    /**
+     * The type map is handed over as given; the wrapper neither reads nor keeps it, and a result
+     * set value is wrapped as in the other forms.
+     */
+    @Override public Object getObject(String a, Map<String, Class<?>> b) throws SQLException { try { return wrapValue(resultSet.getObject(a, b)); } catch (SQLException ex) { throw err(ex); } }
+    @Override public <T> T getObject(int a, Class<T> b) throws SQLException { try { return wrapValue(resultSet.getObject(a, b), b); } catch (SQLException ex) { throw err(ex); } }
+    @Override public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { try { return wrapValue(resultSet.getObject(a, b)); } catch (SQLException ex) { throw err(ex); } }
     @Override public Ref getRef(String a) throws SQLException { try { return resultSet.getRef(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public Ref getRef(int a) throws SQLException { try { return resultSet.getRef(a); } catch (SQLException ex) { throw err(ex); } }
     /**
